The circular countdown on the splash and welcome screens can only be started or stopped. It cannot be held. If the user switches away from the app during the three or four seconds it runs, the countdown keeps going and ends while nobody is looking. When the user returns, the screen has already moved on. Stopping it instead throws away the time that was left.

The countdown should be able to pause and continue from exactly where it was, with the paused time not counted. Callers should be able to ask whether it is running or paused and how much time is left. There should also be an opt-in way for the view to pause itself while its window is hidden and continue when it is shown again. Without the opt-in, behaviour stays exactly as it is today.

Today the countdown has two states. start records an uptime stamp in mStartTime, sets mRunning and posts mTick. Each tick recomputes mLeft as mTotal minus the time elapsed since mStartTime and reposts itself while time remains. stop clears mRunning and removes the pending callback, and it resets nothing else. Once stopped, the only way back is start, which begins again from the full total.

The gap shows up in how the two activities use the view. Both start it with 3000 or 4000 milliseconds and call their own finish from the listener's finish. The ticks are posted to the view's handler, and that handler keeps running while the activity is merely in the background. So a user who presses home half a second into the splash probably returns to find the activity already gone. The countdown ran out unseen.

Take the example. With start(3000) and the app hidden 1200 ms in for five seconds, the tick at roughly 3000 ms computes mLeft <= 0. It clamps mLeft to 0, clears mRunning and calls finish, all while hidden. With the new lines, a pause at 1200 ms freezes mLeft at 1800. A resume five seconds later at uptime T sets mStartTime to T minus 1200. The first tick then computes 3000 minus 1300, which is 1700, so the countdown picks up where it left off.

The cleanest way to implement pause fits the existing design, where the remainder is derived from a stamp and never counted down. pause removes the pending tick, computes mLeft once with the same formula and clamps it to zero, then sets mPaused. resume does not need a new formula in the tick. It moves mStartTime so that uptime minus mStartTime equals the time that had elapsed, which is mTotal minus mLeft. After that the unchanged tick formula yields the frozen remainder again, and the drift-free property described on mStartTime still holds.

An alternative the code suggests is to have resume call start(mLeft). I reject it because start overwrites mTotal. The arc's sweep is the share of mLeft over mTotal, so after a resume the ring would jump back to full. Keeping mTotal untouched and shifting only the stamp keeps the arc continuous.

mRunning stays true while paused. A paused countdown is still a started one, and keeping the flag set means stop, start and the guard in the tick all keep their meaning. The tick guard becomes !mRunning || mPaused. Callbacks are already removed on pause, so the extra condition only covers a stray run. isRunning reports mRunning && !mPaused and isPaused reports mRunning && mPaused, so the two are never both true. getTimeRemaining computes the live value while running and returns the frozen mLeft otherwise.

resume posts its first tick after Math.min(INTERVAL, mLeft) rather than a flat INTERVAL. If the pause happened with 40 ms left, waiting 100 ms would overshoot by 60 ms for no reason. If the pause landed after the deadline but before the last tick fired, mLeft was clamped to 0. The delay is then 0 and the countdown finishes on the next loop, through the tick, with finish called exactly once. I deliberately do not run the tick synchronously inside pause or resume, because calling finish from inside a caller's pause would be surprising.

pause also calls updateText and invalidate. The text and arc then show the exact frozen value instead of whatever the last tick left, which could be up to 100 ms stale.

The automatic variant hooks onWindowVisibilityChanged. That is the callback a view gets when its window goes to the background or comes back, with no need for the activities to forward lifecycle events. It is opt-in through setPauseWhenHidden and defaults to off. Both activities keep their current behaviour unless they ask for it. When it is on and the window stops being VISIBLE while isRunning, the view pauses and records mAutoPaused. When the window is VISIBLE again and mAutoPaused is set, it resumes.

The interaction between automatic and caller-driven pauses is the delicate part. If the caller has paused the countdown, the window becoming visible must not resume it, so the flag is set only when the view itself initiated the pause. If the caller calls pause during an automatic pause, the caller takes ownership: pause clears mAutoPaused and returns. If the caller calls resume during an automatic pause, resume clears the flag too, so a later visibility change finds nothing to undo. If the option is turned off while auto-paused, nothing would ever lift the pause, so setPauseWhenHidden(false) resumes in that case.

start and stop both reset mPaused and mAutoPaused. A restart during a pause must begin a fresh run rather than remain stuck with a paused flag that blocks every tick. A stop must leave nothing for a later visibility change to resume. onDetachedFromWindow already routes through stop, so detaching a paused view also clears everything and the listener gets no further calls.

Nothing existing changes for current callers. start(3000), start(4000L), stop and setOnTickListener keep their signatures and behaviour. The listener's finish is still called once at zero and never after stop, and pausing does not call it either. I also update the header comment and the class javadoc, which currently describe only start and stop, so they mention pausing, resuming and the opt-in auto-pause.

Tests should pin down a few cases. A pause and resume with a known clock yields the shifted remainder, 1700 in the example above. The listener's finish fires once after a resume, and not at all during the pause. A second pause or a resume without a pause does nothing. With the option on, hiding the window pauses and showing it resumes. A caller's own pause survives the window being shown again. Finally, start and stop during a pause leave isPaused false.

@@ -4,6 +4,9 @@
  * onDraw paints a translucent disc, then an arc whose sweep is the share of time remaining, then
  * the text. When time runs out the last tick sets the remainder to zero, stops and calls finish
  * once. stop and detaching from the window cancel the pending tick without calling finish.
+ * pause freezes the remainder and cancels the tick; resume shifts the start stamp by the paused
+ * time and ticks on from the frozen remainder. With pause-when-hidden enabled, the view pauses
+ * itself while its window is not visible and resumes when it is shown again.
  */
 package cmj.baselibrary.weight;
 
@@ -19,7 +22,7 @@
 
 /**
  * 圆形倒计时（可点击跳过）：start(ms) 开始，每 100ms 用 OnTickListener.getText(剩余毫秒) 刷新文字，
- * 时间到回调 OnTickListener.finish()；stop() 停止且不回调
+ * 时间到回调 OnTickListener.finish()；stop() 停止且不回调；pause()/resume() 暂停与继续，暂停期间不计时
  */
 public class CountDownView extends AppCompatTextView {
 
@@ -38,13 +41,24 @@
     private long mLeft;
     /**
      * Guards the tick: a run that starts after stop sees false and returns without doing anything.
+     * Stays true while paused, so a paused countdown still counts as started.
      */
     private boolean mRunning;
+    /**
+     * Set by pause: the tick is cancelled and mLeft holds the frozen remainder until resume.
+     */
+    private boolean mPaused;
+    /**
+     * Set when the pause came from the window being hidden, so showing it again resumes only a
+     * pause this view made itself, never one the caller asked for.
+     */
+    private boolean mAutoPaused;
+    private boolean mPauseWhenHidden;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning) return;
+            if (!mRunning || mPaused) return;
             // With a total of 5000 and 1230 ms elapsed, 3770 ms are left, and the arc sweeps 360 *
             // 3770 / 5000, about 271 degrees.
             mLeft = mTotal - (SystemClock.uptimeMillis() - mStartTime);
@@ -97,18 +111,98 @@
         mLeft = millis;
         mStartTime = SystemClock.uptimeMillis();
         mRunning = true;
+        mPaused = false;
+        mAutoPaused = false;
         updateText();
         postDelayed(mTick, INTERVAL);
     }
 
     public void stop() {
         mRunning = false;
+        mPaused = false;
+        mAutoPaused = false;
         removeCallbacks(mTick);
+    }
+
+    /**
+     * Freezes the countdown: the text and arc keep showing the time left at this moment, and the
+     * time spent paused does not count. Does nothing unless a countdown has been started.
+     */
+    public void pause() {
+        if (!mRunning) return;
+        if (mPaused) {
+            // A caller pausing during an automatic pause takes it over, so showing the window
+            // again does not resume it.
+            mAutoPaused = false;
+            return;
+        }
+        removeCallbacks(mTick);
+        // Clamped like the tick; a remainder of 0 makes resume finish straight away.
+        mLeft = Math.max(0, mTotal - (SystemClock.uptimeMillis() - mStartTime));
+        mPaused = true;
+        updateText();
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused. Does nothing
+     * unless the countdown is paused.
+     */
+    public void resume() {
+        if (!mRunning || !mPaused) return;
+        mPaused = false;
+        mAutoPaused = false;
+        // Moving the start stamp forward by the paused time keeps the tick's formula unchanged.
+        mStartTime = SystemClock.uptimeMillis() - (mTotal - mLeft);
+        // The first tick never lands after the end, so a short remainder does not overshoot.
+        postDelayed(mTick, Math.min(INTERVAL, mLeft));
+    }
+
+    public boolean isPaused() {
+        return mRunning && mPaused;
+    }
+
+    public boolean isRunning() {
+        return mRunning && !mPaused;
+    }
+
+    /**
+     * The time left in milliseconds: live while running, frozen while paused or after stop.
+     */
+    public long getTimeRemaining() {
+        if (mRunning && !mPaused) {
+            return Math.max(0, mTotal - (SystemClock.uptimeMillis() - mStartTime));
+        }
+        return mLeft;
+    }
+
+    /**
+     * When enabled, the countdown pauses while the window is not visible (for example when the
+     * app goes to the background) and resumes when it is shown again. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+        // Turning it off while hidden must not leave a pause that nothing will lift.
+        if (!pauseWhenHidden && mAutoPaused) resume();
     }
 
     private void updateText() {
         // Without a listener, the text is left as it is.
         if (mOnTickListener != null) setText(mOnTickListener.getText(mLeft));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mPauseWhenHidden) return;
+        if (visibility != VISIBLE) {
+            if (isRunning()) {
+                pause();
+                mAutoPaused = true;
+            }
+        } else if (mAutoPaused) {
+            resume();
+        }
     }
 
     @Override
